Pending notification codes are handled in two ways that should be one. The "S" and "C" paths repeat the same id parsing and search, so they are likely to drift apart. A code such as "S_abc" or "C_" for the current tab is only printed and stays pending, so every later load of that tab tries it again. If the tab's list comes back empty, a pending code for that tab is also left set, and the screen stays open, although a match that is not listed should close it. Each pending code should be settled exactly once, by one shared rule for both tabs.

Today `onGroupsReady` hides the progress bar and, when there are groups, sets the adapter. It then checks `fragment.scaler.tabCode`. A code starting with "S" is acted on only when `status` is "Live", and a code starting with "C" only when `status` is "Completed". Each branch has its own copy of the same work. It takes the part after the first "_" with `split("_")[1]`, parses it, walks every group's `matches` under a labeled `search` loop, and stores the first hit in `LiveScoreConfig`. It then starts `MatchDetailActivity` with the "NOTY" flag and clears `tabCode`. If nothing matches, it clears the code and finishes the host activity. The two copies differ only in their variable names, their comments and a `final` on the intent.

That duplication is the first thing I want to remove. The only real difference between the branches is which status a prefix belongs to, so that mapping should be written once. The parsing should be written once too. The search body can then serve both tabs unchanged. I keep the "S" branch's body, because it is the better documented of the two, and I delete the "C" branch entirely.

The second problem is where the parse sits. It is inside the same `try` as the search, so a malformed code raises `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The `catch` prints that and does nothing else. `tabCode` stays set. Nothing in that path ever clears it, so every later load of that tab fails the same way. The existing comment even admits this ("leaving tabCode set").

The third problem is the empty list. The `else` branch, taken when `groups.size()` is 0, only shows the "No matches found.." view and loads the native view. A pending code for this tab is ignored there. Yet an empty list is the plainest case of "not listed", which the method comment says should close the screen.

For the mapping I add a small private `pendingTab()`. It returns "Live" for an "S" code, "Completed" for a "C" code, and null for anything else. The outer check becomes `status.equals(pendingTab())`. Because `status` is the receiver, a null result simply compares false. An unrelated code therefore still does nothing, as before, with no extra null check. I considered a boolean helper such as "targets this tab". Returning the tab name reads better next to `status`, and the `else` branch can reuse it.

For parsing I add `pendingMatchId()`, which returns an `Integer` or null instead of throwing. It splits on "_" exactly as today. If there is no second part, it returns null. It catches only `NumberFormatException` around `Integer.parseInt(parts[1])`. I chose null over a sentinel such as -1 because nothing here says ids cannot be negative. Inside the existing `try` I unbox once into `final int matchId = pendingId;`. That keeps the comparison `matches.get(n).id == matchId` exactly as it is now. If `id` were a boxed field, comparing two `Integer`s with `==` would compare references, so keeping one side a primitive is the safe form.

When `pendingMatchId()` returns null for a code aimed at this tab, I clear `tabCode` and leave the list on screen. I do not finish the activity there. A code that cannot be read is different from a well-formed id that is missing from the list. Closing the screen over garbage would be harsher than what happens today, since today the list stays visible. Finishing stays reserved for the case the method comment describes.

The nesting is kept so that the indentation of the search body does not move. The old two levels, prefix check and then status check, become the tab check and then a null check with an `else`. The `try` still opens at the same depth. The two closing braces after `catch (Exception ex)` now close the `else` and the tab check instead of the status check and the prefix check. The `catch` still covers the search and `startActivity`. If `startActivity` throws, the code is still only printed and not cleared, as before; that path is not part of this task. The outer `!fragment.scaler.tabCode.equals("")` guard stays, together with its comment, which remains accurate.

For the empty list, I add a guard at the top of the `else` branch. If the code is non-empty and `status.equals(pendingTab())` holds, I clear `tabCode` and call `fragment.getActivity().finish()`. This uses the same try/return/catch shape as the existing "found == 0" blocks, so a detached fragment whose `getActivity()` is null still only prints. When the guard does not apply, the no-data view is built exactly as before. The guard does not parse the id. No id, readable or not, can be found in an empty list, so finishing is correct either way, and the code does not linger.

Some examples. With `tabCode` "S_123" on the "Live" tab and a listed match with id 123, both the old and new code open that match and leave `tabCode` as "". With "S_abc" on "Live", the old code prints a `NumberFormatException`, shows the list and keeps "S_abc" for the next load. The new code shows the list and sets `tabCode` to "". With "C_45" on "Completed" and an empty list, the old code shows "No matches found.." and keeps "C_45". The new code clears it and finishes the activity. With "C_45" on "Live", `pendingTab()` gives "Completed", which does not equal "Live", so nothing happens in either version, and the "Completed" tab can still act on it later.

Parsing edge cases match the old behavior wherever the old behavior succeeded. "S_" splits to ["S"] because trailing empty strings are dropped, so it gives null, where the old code threw out of bounds. "S__5" gives an empty second part and so null, where the old code threw a parse error. "S_123_x" still reads 123. A code with some other prefix never reaches parsing.

Callers are unaffected. The fragment builds this listener with `new MatchListNavigator(this, status)`, and the constructor, the public fields and `onGroupsReady` keep their signatures. The visible differences are the three behaviors the task asks for. Malformed codes for the current tab are cleared. An empty list with a pending code for this tab closes the screen. Both tabs now share one search. The comment in the search path about the catch leaving `tabCode` set becomes false, so it moves to `pendingMatchId()` and says what that helper returns now. The "Same id parsing" comment goes away with the "C" branch.

A test should check `pendingMatchId()` on "S_123", "C_45", "S_", "S_abc" and "S__5", expecting 123, 45 and then null three times. It should check that "S_abc" on "Live" leaves the adapter set and `tabCode` empty. An empty list with "C_45" on "Completed" should finish the activity. "C_45" on "Live" should leave `tabCode` untouched, and an unknown prefix should change nothing on any tab.

@@ -31,13 +31,16 @@
             // An empty code means nothing is pending. "S" codes apply only to the "Live" tab and
             // "C" codes only to "Completed"; anything else just shows the list.
             if (!fragment.scaler.tabCode.equals("")) {
-                if (fragment.scaler.tabCode.startsWith("S")) {
-                    if (status.equals("Live")) {
+                if (status.equals(pendingTab())) {
+                    final Integer pendingId = pendingMatchId();
+                    if (pendingId == null) {
+                        // A code that names no match is dropped so later list loads do not retry
+                        // it, and the list stays on screen.
+                        fragment.scaler.tabCode = "";
+                    }
+                    else {
                         try {
-                            // The id is the part after the first "_": "S_123" gives 123. A code
-                            // with no "_" or a non-number throws, and the catch only prints it,
-                            // leaving tabCode set.
-                            final int matchId = Integer.parseInt(fragment.scaler.tabCode.split("_")[1]);
+                            final int matchId = pendingId;
                             // The labeled break leaves both loops at the first match with this id;
                             // later duplicates are ignored.
                             search:
@@ -78,44 +81,22 @@
                         }
                     }
                 }
-                else if (fragment.scaler.tabCode.startsWith("C") && status.equals("Completed")) {
-                    try {
-                        // Same id parsing as the "S" branch: "C_45" gives 45.
-                        final int matchId = Integer.parseInt(fragment.scaler.tabCode.split("_")[1]);
-                        search:
-                        for (int j = 0; j < groups.size(); ++j) {
-                            for (int k = 0; k < ((MatchGroup)groups.get(j)).matches.size(); ++k) {
-                                if (((MatchGroup)groups.get(j)).matches.get(k).id == matchId) {
-                                    LiveScoreConfig.getInstance().match = ((MatchGroup)groups.get(j)).matches.get(k);
-                                    final Intent intent2 = new Intent(fragment.getActivity(), MatchDetailActivity.class);
-                                    intent2.putExtra("NOTY", true);
-                                    fragment.startActivity(intent2);
-                                    fragment.scaler.tabCode = "";
-                                    found = 1;
-                                    break search;
-                                }
-                            }
-                        }
-                        if (found == 0) {
-                            try {
-                                fragment.scaler.tabCode = "";
-                                fragment.getActivity().finish();
-                                return;
-                            }
-                            catch (Exception ex3) {
-                                ex3.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    catch (Exception ex4) {
-                        ex4.printStackTrace();
-                    }
-                }
             }
         }
         else {
+            // An empty list cannot hold the match a pending code for this tab names, so it is
+            // handled like a missing id: the code is cleared and the host activity closed.
+            if (!fragment.scaler.tabCode.equals("") && status.equals(pendingTab())) {
+                try {
+                    fragment.scaler.tabCode = "";
+                    fragment.getActivity().finish();
+                    return;
+                }
+                catch (Exception ex5) {
+                    ex5.printStackTrace();
+                    return;
+                }
+            }
             fragment.binding.noDataLinear.setVisibility(View.VISIBLE);
             fragment.binding.recyclerView.setVisibility(View.GONE);
             fragment.scaler.scaleText(fragment.binding.noDataText, 25);
@@ -125,6 +106,33 @@
         }
     }
 
+    // The tab a pending code belongs to: "S" codes to "Live" and "C" codes to "Completed". Any
+    // other code belongs to no tab and gives null.
+    private String pendingTab() {
+        if (fragment.scaler.tabCode.startsWith("S")) {
+            return "Live";
+        }
+        if (fragment.scaler.tabCode.startsWith("C")) {
+            return "Completed";
+        }
+        return null;
+    }
+
+    // The id is the part after the first "_": "S_123" gives 123 and "C_45" gives 45. A code with
+    // no "_" or a non-number gives null.
+    private Integer pendingMatchId() {
+        final String[] parts = fragment.scaler.tabCode.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public MatchListNavigator(final MatchListFragment fragment, final String status) {
         this.fragment = fragment;
         this.status = status;
